When a deploy agent request fails validation, the caller only gets false and cannot tell whether the request type is wrong, an id or type is missing, or the property or asset list is empty. The system_check request also has no validation on the request object, so the agent checks those fields by hand with slightly different rules. Requests should be able to report every reason they are invalid, in a stable order, for each of the three request kinds. The existing yes/no checks must keep giving exactly the same answers.

Today the request object offers two checks, validateInputForDeploy and validateInputForStatus. Each is a single chain of conditions joined with &&. For a deploy request it requires requestType to be non-empty and exactly "deploy", iucId and type to be non-empty, and both the props field and the assets field to be non-null with at least one element. The status check requires only the request kind, iucId and type. Each returns one boolean.

That boolean is the whole weakness. The agent rejects a request when validateInputForDeploy or validateInputForStatus returns false, but it cannot say why. With five or six independent conditions and short-circuit evaluation, the reason is lost as soon as the first condition fails. A manager that forgets the system properties and also sends an empty asset list gets the same answer as one that sends the wrong request kind. Whoever reads a rejection has to rebuild the request by hand to find the fault.

The second gap is system_check. The class defines REQUEST_SYSTEM_CHECK next to the other two request kinds, but there is no matching validation method. I know the agent resource checks a system_check request inline: requestType non-null and equal to "system_check", type non-null, and sysProps non-null and non-empty. That duplicates knowledge that belongs on the request object. It also uses plain null checks where the other two kinds use Utilities.emptyString. The manager side builds system_check requests with setRequestType("system_check") and, as far as I can tell, does not set iucId, so a system_check check must not require one.

What I want is one method per request kind that returns the list of problems with the request, plus one method that chooses the list from the request kind. The empty list means valid. The existing boolean methods then become isEmpty() on the matching list. The problems are derived once, from one set of rules, and the yes/no answer cannot drift from the explanation. I also add validateInputForSystemCheck so the three kinds are symmetric. I leave the agent resource alone, since its inline check is outside this class and switching it over is a separate decision.

I considered keeping the boolean chains and adding a parallel "explain" method next to them. The code suggests this because the chains are already written. But two copies of the same rules would diverge the first time someone adds a condition to one and forgets the other. I also considered throwing an exception carrying the message instead of returning false. That would change what existing callers get from validateInputForDeploy, and callers branch on the boolean today, so it is out.

The shared pieces become small private helpers: one for the request kind, one each for iucId and type, and one for the system properties. The asset check appears only for deploy, so it stays inline there. The helpers append to a list in the same order as the current chains: request kind, iucId, type, properties, assets. A caller that logs the list therefore sees problems in a predictable order.

The request-kind helper gives two different messages. If requestType is empty by Utilities.emptyString, the message says it is missing and names the expected kind. If it is present but does not equal the expected constant, the message quotes the actual value and the expected one. The comparison stays requestType.equals(expected). It remains case-sensitive, and "Deploy" is still rejected, as now.

Equivalence with today's booleans is the property I care most about. Each old && term becomes the negation of one appended problem. The old deploy chain is true exactly when requestType is non-empty and equals "deploy", iucId and type are non-empty, props is non-null with size above zero, and assets is non-null with size above zero. The new list is empty under exactly those conditions. Short-circuiting in the old chain guarded requestType.equals against a null requestType. In the helper the else-if does the same job, because equals is reached only when emptyString has returned false, so a null requestType never reaches it. The status check works the same way with the three conditions it has today.

A subtle point is the lazy getters. getAssets and getSysProps create empty lists when the fields are null. If the validation called them, it would mutate the object as a side effect of checking it. The checks therefore read the props and assets fields directly, as the current chains do. The comment in getAssets, that an empty list still fails validateInputForDeploy, stays true.

Serialization needs care because the class is sent over the wire with Jackson, which treats public getXxx methods as properties. Every new public getter for problem lists carries @JsonIgnore, as the existing validate methods and getProperty already do. Otherwise the request body would grow new fields that the agent side might reject or misread. The helpers are private and their names do not start with get, so Jackson ignores them anyway. The returned lists are wrapped with Collections.unmodifiableList, which needs a new import, so callers cannot add to a list and mistake it for state of the request.

The dispatching method handles the case where requestType matches none of the three constants, empty or not. It returns a single problem naming the allowed kinds, and quotes the received value when there is one. It uses REQUEST_DEPLOY.equals(requestType) and the like, so a null requestType falls through to that case. For system_check the rules are: the request kind, a non-empty type, and at least one system property. These match the agent's inline check, except that type uses emptyString like the other kinds, so an empty type also counts as a problem. Nothing calls validateInputForSystemCheck yet, so this stricter reading changes no current behaviour.

The field comment says dwAgentId is never checked by either validate method. With three validate methods "either" no longer fits, so I reword it to "any of". The statement itself stays true, because none of the new rules looks at dwAgentId. The method-level comments on the two existing validate methods keep their "also see constants above" wording.

Example: a request with requestType "deploy", iucId "iuc1", type null, no sysProps set and one asset. Today validateInputForDeploy stops at the type term and returns false with nothing more. Under the new lines getDeployInputProblems returns two entries, "type is missing" and "at least one system property is required", and validateInputForDeploy still returns false. Second example: requestType "status", iucId "iuc1", type "was". Today validateInputForStatus returns true. Now getStatusInputProblems returns an empty list, and the boolean is still true. The same object passed to getInputProblems goes through the status branch and also gives an empty list.

Tests should cover each kind with a fully valid request, expecting an empty list and true from the boolean, and then remove one field at a time and check that exactly one matching message appears. A request missing everything should list its problems in the fixed order. A wrong-case requestType such as "DEPLOY" should give the "is ... expected ..." message, not the missing one. Validation must not turn a null props or assets field into an empty list, and serializing a request to JSON must produce no new property names. For system_check, a request without iucId must be valid.

@@ -7,6 +7,7 @@
 import com.ibm.cf.unpack.agent.PropertyBag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,7 +28,7 @@
 	}
 	
 	/**
-	 * None of these fields has a default. dwAgentId is never checked by either validate method.
+	 * None of these fields has a default. dwAgentId is never checked by any of the validate methods.
 	 */
 	private String requestType, type, dwAgentId, iucId;
 	private List<DeployableAssetRequestPOJO> assets;
@@ -99,29 +100,117 @@
 		props = s;
 	}
 		
+	/**
+	 * Lists what is missing or wrong for a deploy request, in a fixed order. An empty list means
+	 * the request passes validateInputForDeploy.
+	 */
+	@JsonIgnore
+	public List<String> getDeployInputProblems() {
+		// A deploy request needs requestType exactly "deploy" (case-sensitive), non-empty iucId
+		// and type, and at least one system property and one asset. The fields are read directly
+		// so that checking never creates the lazy lists.
+		List<String> problems = new ArrayList<String>();
+		addRequestTypeProblem( problems, REQUEST_DEPLOY );
+		addIUCIdProblem( problems );
+		addTypeProblem( problems );
+		addSysPropsProblem( problems );
+		if ( assets == null || assets.size() == 0 )
+			problems.add( "at least one asset is required" );
+		return Collections.unmodifiableList( problems );
+	}
+	
 	/** This method checks if the input is populated for a deploy request. Also see constants above. */
 	@JsonIgnore
 	public boolean validateInputForDeploy() {
-		// A deploy request needs requestType exactly "deploy" (case-sensitive), non-empty iucId
-		// and type, and at least one system property and one asset.
-		return ! Utilities.emptyString( requestType ) 
-				&& requestType.equals( REQUEST_DEPLOY )
-				&& ! Utilities.emptyString( iucId )
-				&& ! Utilities.emptyString( type )
-				&& props != null 
-				&& props.size() > 0
-				&& assets != null
-				&& assets.size() > 0;
+		return getDeployInputProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists what is missing or wrong for a status request, in a fixed order. An empty list means
+	 * the request passes validateInputForStatus.
+	 */
+	@JsonIgnore
+	public List<String> getStatusInputProblems() {
+		// A status request needs no properties or assets, only the type, id and request kind.
+		List<String> problems = new ArrayList<String>();
+		addRequestTypeProblem( problems, REQUEST_STATUS );
+		addIUCIdProblem( problems );
+		addTypeProblem( problems );
+		return Collections.unmodifiableList( problems );
 	}
 	
 	/** This method checks if the input is populated for a status request. Also see constants above. */
 	@JsonIgnore
 	public boolean validateInputForStatus() {
-		// A status request needs no properties or assets, only the type, id and request kind.
-		return ! Utilities.emptyString( requestType ) 
-				&& requestType.equals( REQUEST_STATUS )
-				&& ! Utilities.emptyString( iucId )
-				&& ! Utilities.emptyString( type );
+		return getStatusInputProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists what is missing or wrong for a system check request, in a fixed order. An empty list
+	 * means the request passes validateInputForSystemCheck.
+	 */
+	@JsonIgnore
+	public List<String> getSystemCheckInputProblems() {
+		// A system check has no iucId and no assets; it needs the type and the system properties.
+		List<String> problems = new ArrayList<String>();
+		addRequestTypeProblem( problems, REQUEST_SYSTEM_CHECK );
+		addTypeProblem( problems );
+		addSysPropsProblem( problems );
+		return Collections.unmodifiableList( problems );
+	}
+	
+	/** This method checks if the input is populated for a system check request. Also see constants above. */
+	@JsonIgnore
+	public boolean validateInputForSystemCheck() {
+		return getSystemCheckInputProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists the problems for whichever request kind requestType names. An unknown or missing
+	 * requestType gives a single problem naming the accepted kinds.
+	 */
+	@JsonIgnore
+	public List<String> getInputProblems() {
+		if ( REQUEST_DEPLOY.equals( requestType ))
+			return getDeployInputProblems();
+		if ( REQUEST_STATUS.equals( requestType ))
+			return getStatusInputProblems();
+		if ( REQUEST_SYSTEM_CHECK.equals( requestType ))
+			return getSystemCheckInputProblems();
+		
+		String expected = "\"" + REQUEST_SYSTEM_CHECK + "\", \"" + REQUEST_DEPLOY + "\" or \"" + REQUEST_STATUS + "\"";
+		List<String> problems = new ArrayList<String>();
+		if ( Utilities.emptyString( requestType ))
+			problems.add( "requestType is missing, expected " + expected );
+		else
+			problems.add( "requestType is \"" + requestType + "\", expected " + expected );
+		return Collections.unmodifiableList( problems );
+	}
+	
+	/** Adds a problem if requestType is empty or is not exactly the expected kind. */
+	private void addRequestTypeProblem( List<String> problems, String expected ) {
+		if ( Utilities.emptyString( requestType ))
+			problems.add( "requestType is missing, expected \"" + expected + "\"" );
+		else if ( ! requestType.equals( expected ))
+			problems.add( "requestType is \"" + requestType + "\", expected \"" + expected + "\"" );
+	}
+	
+	/** Adds a problem if iucId is empty. */
+	private void addIUCIdProblem( List<String> problems ) {
+		if ( Utilities.emptyString( iucId ))
+			problems.add( "iucId is missing" );
+	}
+	
+	/** Adds a problem if type is empty. */
+	private void addTypeProblem( List<String> problems ) {
+		if ( Utilities.emptyString( type ))
+			problems.add( "type is missing" );
+	}
+	
+	/** Adds a problem if no system property was set. */
+	private void addSysPropsProblem( List<String> problems ) {
+		if ( props == null || props.size() == 0 )
+			problems.add( "at least one system property is required" );
 	}
 	
 	/** Simple method, just loops and finds a property... */
